Callers of the public connector access class who need one connector must fetch a whole list and search it themselves. Let them ask for a single public connector by its service link name through fetchByServiceLinkName, getting null when nothing matches, so one lookup no longer assembles details for every connector.

The private method that builds the results takes only a criteria object, obtains an iterator over all integration services and starts filling a ServiceInfo for each one it meets. Nothing in that loop can restrict the work to one named service. A caller that already knows the link name therefore has to take a list and search it, and the details of unrelated connectors are assembled just to be thrown away.

I want the name check right after the service entity is read, before the category list and the ServiceInfo are created. Searching the finished list inside a new public method would give the same answer but keep the wasted work. Putting the name on the criteria object would mean changing another class, and because the instance's criteria is shared, a name set there could leak into later fetches. Passing it as a parameter avoids both. The existing one-argument form stays and delegates with null, meaning no name restriction, so the current fetch methods need no change.

Take services with link names alpha, beta and gamma. Today a request for beta can only be met by going through all three and picking it out afterwards. With the new lookup, alpha and gamma are skipped at the check and only beta is built, provided the criteria on the instance accept it. Asking for delta skips all three, leaves the list empty and returns null. The comparison is exact, so Beta does not match beta. If two services ever shared a link name, the first one iterated would be returned.

Since null means no restriction internally, a null name given to the public method would otherwise hand back an arbitrary first connector, so it is rejected with a NullPointerException and a clear message. The lookup sets nothing on the criteria and respects whatever is already there, which the comment should say. Tests should pin down a match, an unknown name, a null name, and that a list fetch after a lookup on the same instance still returns every connector it did before.

@@ -167,9 +167,24 @@
 	}
 
 	/**
-	 * Get all the service level details.
-	 */
-	private List<ServiceInfo> populateServiceAndVersionInfo(ZCPublicServicesCriteria criteria) throws Exception { 
+	 * Fetch a single public connector by its service link name.
+	 * The criteria already set on this instance still applies, and is not changed by this method.
+	 * Returns null when no connector with the given link name matches.
+	 */
+	public ServiceInfo fetchByServiceLinkName(String serviceLinkName) throws Exception {
+		Objects.requireNonNull(serviceLinkName, "Service link name should not be null.");
+		List<ServiceInfo> services = populateServiceAndVersionInfo(criteria, serviceLinkName);
+		return services.isEmpty() ? null : services.get(0);
+	}
+
+	private List<ServiceInfo> populateServiceAndVersionInfo(ZCPublicServicesCriteria criteria) throws Exception {
+		return populateServiceAndVersionInfo(criteria, null);
+	}
+
+	/**
+	 * Get all the service level details. A non-null link name restricts the result to that service.
+	 */
+	private List<ServiceInfo> populateServiceAndVersionInfo(ZCPublicServicesCriteria criteria, String serviceLinkName) throws Exception {
 		// Fails fast with NullPointerException and this message when criteria is null.
 		Objects.requireNonNull(criteria, "Criteria object for processing fetch public services should not be null. If criteria is not required, use pre-defined fetch methods.");
 		IEClientPublicMetaInfo metaManager = ConnectorUtil.getPublicMetaInstance();
@@ -181,6 +196,9 @@
 		while(servicesItr.hasNext()) {
 			ZCPublicIntegService service = servicesItr.next();
 			Integration_Service serviceEntity = service.getServiceEntity();
+			if(serviceLinkName != null && !serviceLinkName.equals(serviceEntity.getLinkName())) {
+				continue;
+			}
 			List<ZCIntegService.ServiceCategory> serviceCategory = new ArrayList<ZCIntegService.ServiceCategory>();
 			ServiceInfo serviceInfo = new ServiceInfo();
 			serviceInfo.setServiceId(serviceEntity.getServiceId());
